The launcher test only follows the happy path: the page says it is ready, the loading cover goes away, and then the page asks to close. Nothing checks that the cover actually hides the page before it reports ready. Nothing checks that a page can close while it is still loading, which a page that fails early would need. Both behaviours of the view:// handling should be covered.

The existing test opens the launcher and waits for the grid to fill. It lays the grid out by hand, taps the second mini-app and builds the `XqWebActivity` from the started intent. It then sends "view://ready" to the web view client, idles the main looper for a second, and asserts that `loading_rl` is `View.GONE`. Only after that does it send "view://close" and check `isFinishing()`. So the order ready-then-close is the only one exercised.

That leaves two gaps. First, the GONE check after ready says nothing about the state before ready. If the cover were never shown, or already hidden at creation, the test would still pass, so it does not really prove that "view://ready" reveals anything. Second, a page that cannot load has no reason to send "view://ready" before asking to close. Whether "view://close" finishes the activity while the cover is still up is untested, even though the class comment describes the page as able to close itself.

For the first gap, I assert `View.VISIBLE` on `loading_rl` right before the ready command in the existing test. For example, before ready the expected visibility is `View.VISIBLE` (0). After the one-second idle it stays `View.GONE` (8), as it is checked today. A broken cover that starts out GONE would now fail at the first assertion instead of passing silently.

For the second gap, I add a separate test that opens the same mini-app and checks that the cover is still VISIBLE. It then sends only "view://close" and expects `isFinishing()` to be true. I keep the existing test as it is apart from that one assertion, rather than reshaping it around a shared helper. It carries the grid assertions (four spans, two items, the title "星光影城", the started component, the loaded url), and moving them would blur what that test pins down. The new test needs the same path from launcher to page, though: the wait on the recycler, the manual measure and layout at 1080 by 1800, the click on position 1's `xq_ll`, and building the web activity from the next started intent. I put that into a small private static method so the new test reads as just the close-before-ready story. I don't assert the boolean that `shouldOverrideUrlLoading` returns for "view://close", since the existing test does not rely on it either. Only the finishing state matters.

The helper's lambda captures the local activity, which is effectively final, as in the existing test. The helper throws `Exception` because `TestBackend.until` is already called from a method declared that way. The backend is started once in `@BeforeClass`, so the second test probably just makes its own search request against the same stub. No new imports are needed, since every type the helper uses is already imported.

@@ -70,6 +70,8 @@
         assertEquals(baseUrl + "cos/seed/app-movie.png",
                 shadowOf((android.webkit.WebView) webView.getView()).getLastLoadedUrl());
 
+        // Until the page says it is ready, the loading cover stays over it.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.loading_rl).getVisibility());
         // the page reports it is ready: the loading cover fades away; then it asks to close
         assertTrue(webView.getWebViewClient().shouldOverrideUrlLoading(webView, "view://ready"));
         // The loading cover fades out, so a second of looper time runs before checking that it is
@@ -79,4 +81,32 @@
         webView.getWebViewClient().shouldOverrideUrlLoading(webView, "view://close");
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void aPageMayCloseBeforeItReportsReady() throws Exception {
+        XqWebActivity web = openSecondMiniApp();
+        WebView webView = web.findViewById(R.id.web_ll);
+        // Nothing has revealed the page yet, so the loading cover still hides it.
+        assertEquals(View.VISIBLE, web.findViewById(R.id.loading_rl).getVisibility());
+        // A page that cannot load asks to close without ever reporting ready.
+        webView.getWebViewClient().shouldOverrideUrlLoading(webView, "view://close");
+        assertTrue(web.isFinishing());
+    }
+
+    /**
+     * Opens the launcher, lays its grid out by hand and taps the second mini-app, returning the
+     * page it starts.
+     */
+    private static XqWebActivity openSecondMiniApp() throws Exception {
+        XqActivity activity = Robolectric.buildActivity(XqActivity.class).create().start().resume().get();
+        TestBackend.until(() -> activity.findViewById(R.id.mrecycleview) != null
+                && ((RecyclerView) activity.findViewById(R.id.mrecycleview)).getAdapter().getItemCount() > 0);
+        RecyclerView grid = activity.findViewById(R.id.mrecycleview);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1800, View.MeasureSpec.AT_MOST));
+        grid.layout(0, 0, 1080, 1800);
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.xq_ll).performClick();
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(XqWebActivity.class, page).setup().get();
+    }
 }
